formatTimestamp always switches from relative text to a plain date once a timestamp is three whole days old. A screen that wants "5天前" for a week, or only plain dates, cannot have it. Let the caller choose how many days stay relative, including none at all, so that each screen can suit its content. Calls that pass only a timestamp must keep today's output.

The cutoff between relative text and the calendar date is fixed inside formatTimestamp. The outer check is diffDays < 3, and the inner check, diffDays <= 2 && diffDays >= 1, repeats the same limit from the other side. A caller passes nothing but the timestamp string, so the only way to get a different window today is to rebuild the whole calculation elsewhere. The limit is a display choice, and it belongs with whoever displays the text.

I add a two-argument formatTimestamp that takes relativeDays, and keep the one-argument form as a call to it with 3. The message list already calls the one-argument form to fill its time text, so that signature and its results have to stay as they are. Simply raising the fixed number would change what that list shows and still leave every screen with one shared window. A separate method for weekly text would duplicate the seconds-to-milliseconds handling and the division into days, so a parameter is the smaller step.

Inside the method, the outer check compares diffDays with relativeDays. The inner check then needs only its lower bound, diffDays >= 1, because the outer one has already capped the value. Leaving <= 2 in place would be a real bug: with a window of 7, a five-day gap would skip the day text and fall through to the hours calculation. Take that five-day gap as an example. Today diffDays is 5, the outer check fails, and the result is the yyyy-MM-dd date. With relativeDays 7 it becomes "5天前", while the one-argument call still gives the date. A 50-hour gap has diffDays 2 and reads "2天前" today. It still does with the default, but with relativeDays 1 it shows the date.

Zero needs care. It naturally means no relative text, yet a bare diffDays < relativeDays would let a timestamp two days in the future through, since -2 is less than 0, and that one entry would read as relative text among plain dates. I therefore also require relativeDays > 0, so zero or a negative value always gives the date. For positive windows a future timestamp keeps its present route into the last relative branch. The comments that state the three-day limit as fixed have to be reworded too, because they hold only for the default.

A test should pin the one-argument form on both sides of its boundary, with gaps a little over two days and a little over three. It should do the same for a window of 7 with gaps slightly over six and seven days, and check that a window of 0 gives the date for a recent, an old and a future timestamp. The method reads the system clock itself, so the test has to build its inputs from the current time and stay clear of exact day boundaries.

@@ -49,9 +49,20 @@
     }
 
     /**
+     * Uses relative text for gaps under three whole days and the plain date from then on.
      * Long.valueOf throws NumberFormatException for null or non-numeric input.
      */
     public static String formatTimestamp(String timestamp) {
+        return formatTimestamp(timestamp, 3);
+    }
+
+    /**
+     * relativeDays is the number of whole days from which the plain date replaces relative text:
+     * with 7, a gap of six days reads "6天前" and a gap of seven days shows the date. With 0 or
+     * less the date is always shown, also for a future timestamp.
+     * Long.valueOf throws NumberFormatException for null or non-numeric input.
+     */
+    public static String formatTimestamp(String timestamp, int relativeDays) {
 
         // 秒级时间戳转为毫秒
         if((Long.valueOf(timestamp)/Long.valueOf("1000000000000"))<1 && (Long.valueOf(timestamp)/Long.valueOf("1000000000"))>=1) {
@@ -71,11 +82,12 @@
 
         long diffDays = diff / daysInMilli;
 
-        // Integer division truncates: a 50-hour gap gives diffDays 2 and the text "2天前", while a
-        // 5-hour gap gives 0 and falls through to hours. A future timestamp makes diff negative
-        // and ends in the last branch.
-        if (diffDays < 3) {
-            if (diffDays <= 2 && diffDays >= 1)
+        // Integer division truncates: within the relative window a 50-hour gap gives diffDays 2
+        // and the text "2天前", while a 5-hour gap gives 0 and falls through to hours. A future
+        // timestamp makes diff negative and ends in the last relative branch, so a window of 0
+        // needs its own check to show the date there too.
+        if (relativeDays > 0 && diffDays < relativeDays) {
+            if (diffDays >= 1)
                 return diffDays + "天前";
 
             long diffHours = diff / 3600000;
@@ -91,7 +103,8 @@
             }
         } else {
 
-            // Gaps of three or more whole days show the calendar date instead of relative text.
+            // Gaps of relativeDays or more whole days show the calendar date instead of relative
+            // text.
             return mSimpleDateFormat.format(time);
         }
 
